The monitor list mixes items that have a detail page with items whose mall_product_id is 0, and tapping one of the latter only produces the "not yet scheduled" message. Someone with many monitors cannot narrow the list to entries that lead somewhere.

Let the screen call showOnlyScheduled(true) on MonitorPresent to hide those items, and showOnlyScheduled(false) to bring them back; the default stays the full list. Pages with nothing to show must not end paging early or leave the list stuck. A page requested before a reload must no longer land in the reloaded list, with or without the option.

The item click listener already separates two kinds of entry. When mall_product_id is 0, it shows calendar_schedule_not_yet through onError; otherwise it opens the detail page. The list makes no such distinction: loadData passes the whole response to adapter.setList, and loadMore passes every non-empty page to adapter.addData. The presenter therefore knows which items lead nowhere, but gives the view no way to leave them out.

I put the option in the presenter, because the presenter owns both the page counter and the adapter contents. MonitorActivity takes MonitorPresent as its presenter type, so a public method there is reachable from the screen, and existing calls keep their signatures. The activity still needs a control that calls showOnlyScheduled, which is separate work. Filtering on the server would be cleaner for paging, but the getMyMonitor call here takes only a page number, and I have no basis for assuming that it accepts a filter.

The rule for a dead entry should exist once. I move the comparison with 0 into a small private extension, isScheduled, and use it both in the click listener and in the filter. If the two had separate conditions, they could drift apart, and the filtered list might then keep an item that still answers a tap with the message. The listener's behaviour does not change: 0 gives the message, and any other id opens the detail page.

Filtering the response is easy; the difficulty is what paging infers from it. Today an empty or null page in loadMore means the end of the list. That test has to stay on the raw response, because a filtered page can be empty while later pages still hold items. Suppose page 2 contains ids 0 and 0. The present code appends both items and completes. With the option on, the new code finds no visible items and calls loadMore again, so page 3 is requested at once. The chain stops at the first page with a visible item, at an empty response, or at a failure.

The first page needs the same care, plus one more step. If its items are all hidden, the adapter is empty, and there is probably no load-more footer to trigger the next request, so loadData has to start loadMore itself. If only some are hidden, the remaining list may be too short to fill the screen, and checkDisableLoadMoreIfNotFullPage would then switch off loading even though more pages exist. I therefore skip that check while the option is on and the response has items. With the option off, or with an empty response, the check runs as it does now. For a first page with ids 0, 501 and 0, the present code shows three rows; the new code shows the single row 501 with the option on, and three rows with it off.

Turning the option on or off restarts the list through loadData, which makes an existing overlap more likely. A loadMore request may still be running when loadData sets page to 1. Suppose page 4 is in flight and its response arrives after the new first page. The present success callback appends page 4 directly behind page 1. If the request fails instead, page-- turns 1 into 0, and the next loadMore asks for page 1 again and duplicates it. Requests that follow one another automatically would widen this window further.

To close it, loadData's success callback sets page back to 1 and increments listVersion. Each loadMore remembers the version at the time of its request, and both of its callbacks do nothing when the version has moved on. In the page 4 example, page stays at 1 and the next request asks for page 2. This also applies to an ordinary refresh with the option off, which is a deliberate change in behaviour.

I considered increasing the version as soon as loadData is called. However, if that reload then failed, the old list would still be on screen while its pending page was discarded, and the footer could stay in its loading state. Increasing it on success means that a late page is discarded only once its list has really been replaced. Before that moment, a late page still goes into the old list, which the reload then replaces.

The method can be called before start, when the lateinit adapter does not exist yet. In that case it only stores the choice, and the first load applies it. Calling it with the current value does nothing, so it causes no needless request. One limit remains: if the reload after a switch fails, the previous rows stay until a later refresh succeeds.

Tests should pin down the mixed first page with the option on and off, a fully hidden first page followed by a visible one, and a hidden page followed by an empty response, which must reach loadMoreEnd. They should also cover a failure during an automatic continuation, where the next loadMore must repeat the failed page number. Finally, a loadMore response and a loadMore failure that arrive after a reload should leave both the adapter contents and the next page number untouched.

@@ -2,6 +2,7 @@
  * Loads the user's monitor list page by page into a CalendarAdapter and routes item taps. start
  * builds the adapter, hands it to the view, then fetches page 1. loadData resets paging to page 1
  * and replaces the list, while loadMore appends the next page. Both paths share one page counter.
+ * showOnlyScheduled hides the items without a detail page; paging still follows the server's pages.
  */
 package com.qualeza.lite.component_calendar.monitor
 
@@ -23,6 +24,14 @@
      * True only until the first loadData call; every later call passes false to the request.
      */
     private var firstLoad = true
+    /**
+     * When true, items without a detail page are left out of the adapter.
+     */
+    private var onlyScheduled = false
+    /**
+     * Changes whenever loadData replaces the list, so that loadMore can recognise late results.
+     */
+    private var listVersion = 0
 
     /**
      * 初始化适配器
@@ -35,7 +44,7 @@
                 MiniProgramLauncher.launch(wxId = "MINI_PROGRAM_ID", wxPath = "pages/detail/detail?id=${bean.mall_product_id}")
             }
             setOnItemClickListener { adapter, _, position ->
-                if ((data[position] as CalendarItemBean).mall_product_id == 0) {
+                if (!(data[position] as CalendarItemBean).isScheduled()) {
                     requireView().onError(requireContext().getString(R.string.calendar_schedule_not_yet))
                 } else {
                     ARouter.getInstance()
@@ -57,6 +66,21 @@
     }
 
     /**
+     * Switches between the full list and only the items that have a detail page. Before start this
+     * only sets what the first load shows; afterwards it reloads the list from page 1.
+     */
+    fun showOnlyScheduled(only: Boolean) {
+        if (onlyScheduled == only) return
+        onlyScheduled = only
+        if (::adapter.isInitialized) loadData()
+    }
+
+    private fun CalendarItemBean.isScheduled() = mall_product_id != 0
+
+    private fun <T> visibleItems(items: Collection<T>): Collection<T> =
+        if (onlyScheduled) items.filter { (it as CalendarItemBean).isScheduled() } else items
+
+    /**
      * 获取刷新数据
      */
     fun loadData() {
@@ -64,9 +88,18 @@
         request.requestResponseWithCallback(
             CalendarApiHolder.getApi().getMyMonitor(page),
             { msg, data ->
-                adapter.setList(data)
-                adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
+                page = 1
+                listVersion++
+                val visible = data?.let { visibleItems(it) }
+                adapter.setList(visible)
+                // A filtered list can be short although more pages follow, so keep load more on.
+                if (!onlyScheduled || data.isNullOrEmpty()) {
+                    adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
+                }
                 requireView().onComplete()
+                if (!data.isNullOrEmpty() && visible.isNullOrEmpty()) {
+                    loadMore()
+                }
             }, firstLoad
         )
         firstLoad = false
@@ -74,20 +107,31 @@
 
     fun loadMore() {
         // page is incremented before the request and decremented on failure, so if page 3 fails,
-        // the next attempt asks for page 3 again. An empty or null result marks the end of the
-        // list.
+        // the next attempt asks for page 3 again. An empty or null response marks the end of the
+        // list; a page whose items are all hidden does not, so the next one is fetched at once.
+        // Results that arrive after loadData has replaced the list are ignored.
+        val version = listVersion
         request.requestResponseWithErrorCallback(
             CalendarApiHolder.getApi().getMyMonitor(++page),
             { msg, data ->
-                if (data.isNullOrEmpty()) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    adapter.addData(data)
-                    adapter.loadMoreModule.loadMoreComplete()
+                when {
+                    version != listVersion -> Unit
+                    data.isNullOrEmpty() -> adapter.loadMoreModule.loadMoreEnd()
+                    else -> {
+                        val visible = visibleItems(data)
+                        if (visible.isEmpty()) {
+                            loadMore()
+                        } else {
+                            adapter.addData(visible)
+                            adapter.loadMoreModule.loadMoreComplete()
+                        }
+                    }
                 }
             }, { _, _ ->
-                page--
-                adapter.loadMoreModule.loadMoreFail()
+                if (version == listVersion) {
+                    page--
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             }, false)
     }
 
